The abundance slime trusts its detection range, reach and work speed stats without question, and bad values break it in quiet ways. A NaN range or reach passes every distance test, so the slime treats blocks at any distance as in range or within reach. A work speed of zero produces a cooldown of about two billion ticks. A tiny speed produces a cooldown far above the 400-tick ceiling applied on load. The slime should refuse to garden while its range or reach is unusable. Its cooldown should always stay between one tick and that ceiling.

All three stats used by the growth job come from `SlimeStat.value(this)`, and nothing in this class checks what comes back. The range and reach are squared with `Math.pow(..., 2)` and compared with a plain `>`. The work speed is a divisor. Since these values are computed elsewhere, probably from upgrades or configuration, a zero, negative, infinite or NaN value can reach these expressions. The results are far from what the comments describe.

The NaN case is the worst one, because it fails open. In `eligibleGrowth`, `pos.m_123331_(getWorkOrigin()) > Math.pow(range, 2)` becomes a comparison against NaN, which is always false. The distance guard therefore never rejects anything, and any loaded, in-border, bonemealable position counts as eligible wherever it is. The reach test has the same flaw. `m_146892_().m_82557_(destination) > Math.pow(reach, 2) || !visible` reduces to `!visible`, so a slime with a NaN reach applies growth to any block it can see, from any distance. A negative range is odd in another way. Squaring hides the sign, so the eligibility test acts as if the range were positive, while the `BlockSurvey` is still built with the negative value.

The cooldown formula has a failure of its own. With a speed of 0, `40.0 / 0` is positive infinity, `Math.ceil` keeps it infinite, and the `(int)` cast saturates to `Integer.MAX_VALUE`. `Math.max(1, ...)` leaves that unchanged, so the slime idles for practically forever. That value is then written to the tag as is, and on load it is clamped to 400. The in-memory state and the reloaded state therefore disagree. A tiny positive speed such as 0.05 gives `ceil(800) = 800` ticks, again above the ceiling the loader enforces. A negative speed gives a negative quotient, which the `max` turns into 1 tick, so a nonsensical stat makes the slime work as fast as possible. A NaN speed casts to 0 and also becomes 1.

I want one definition of a usable stat: a finite number greater than zero. A small static helper, `usableStat(double)`, states that once, and every site uses it. Assigning the stat to a local `double` is safe whatever numeric type `value` probably returns, because `Math.pow` already accepts it today. Widening to `double` is allowed in assignment.

For range and reach, the question is what the slime should do when either one is unusable. Any guessed fallback radius would be invented behaviour. The code already has a state for "this job cannot run right now": the mob-griefing check sets `HealingSlime.Status.DISABLED`, stops navigation and returns true. I put a second check straight after that one, of the same shape. It also calls `resetGrowth()`, so a survey, candidate or target gathered under the old stats is not resumed once they become usable again. I place it before the resting logic on purpose. A slime that cannot work at all should not toggle its rest flag. Returning true keeps the method's documented contract: false still means only "a completed survey found nothing".

`eligibleGrowth` gets its own guard, even though the early check should already cover every call made from `performSecondaryWork`. The method is the single definition of which positions qualify, and it should not depend on the order of checks in its caller. It now reads the range once, rejects everything when the range is unusable, and compares the squared distance against `range * range`. For good values this is the same comparison as before, and the documented example, range 8 rejecting anything past 64, still holds. I extend its comment to cover the unusable case.

For reach, the early check already reads `SlimeStat.REACH.value(this)` into a local `reach`. I reuse that local in the later distance test instead of querying the stat again. The value that passed validation is then the same value that decides whether the slime is within reach, and a NaN can no longer turn the test into `!visible`.

For the cooldown, disabling the slime would be too harsh, since range and reach are fine and the job is already done. A speed that is not a positive finite number falls back to the speed-1 value of 40 ticks. The result is then clamped between 1 and the same ceiling the loader uses. I turn that 400 into a class constant, `MAX_GROWTH_COOLDOWN`, and use it in both places so they cannot drift apart. The saved tag keys and the int format stay exactly as they are. Only the literal in the `Math.min` of the load clamp becomes the constant, with the same value.

Some concrete values show the effect. Speed 0 gives `Integer.MAX_VALUE` ticks today and will give 40. Speed 0.05 gives 800 today and will give 400. Speed -2 gives 1 today and will give 40. Speed 1 still gives 40, and speed 3 still gives `ceil(13.33) = 14`, so normal stats behave as before. For reach, a NaN value with a visible target 30 blocks away applies bonemeal today. Afterwards the slime reports DISABLED and does not move or apply anything.

An infinite speed currently yields 1 tick, because `40 / inf` is 0. Under the new rule it counts as unusable and yields 40. I accept that, because infinity is not a meaningful speed and the rule stays uniform. The change callers will notice is that DISABLED now also appears when a stat is broken, not only when mob griefing is off. Whatever displays the status probably treats both the same.

Tests should pin down the new behaviour. A slime with zero work speed should end up with a 40-tick cooldown after a growth. A very small speed should cap at 400. A NaN or non-positive reach or detection range should leave the slime DISABLED, not moving, with no growth applied. Ordinary stats should keep producing 40 and 14 ticks. A reload with a cooldown above 400 should still clamp to 400.

@@ -35,6 +35,9 @@
 
 public final class AbundanceSlime extends HealingSlime {
 
+  /** Longest cooldown the slime ever holds, whether computed after a growth or loaded from a tag. */
+  private static final int MAX_GROWTH_COOLDOWN = 400;
+
   private BlockSurvey growthSurvey;
   private BlockPos growthTarget;
   private BlockPos growthCandidate;
@@ -90,14 +93,26 @@
   }
 
   /**
+   * A stat is usable only when it is a finite number above zero. Zero, negative, infinite and NaN
+   * values all fail, since squaring them or dividing by them gives distances and cooldowns that
+   * make no sense, and a NaN makes every comparison against it false.
+   */
+  private static boolean usableStat(double value) {
+    return Double.isFinite(value) && value > 0.0;
+  }
+
+  /**
    * A position qualifies only if it passes both level checks and lies within DETECTION_RANGE of
    * the work origin, compared as squared distance against the squared range (range 8 rejects
-   * anything past 64). Its block must also be a BonemealableBlock that passes its own check, and
-   * the box from (-16,-16,-16) to (16,32,16) around it must pass the final level check.
+   * anything past 64). A range that is not usable rejects every position, so a NaN range cannot
+   * slip past the distance comparison. Its block must also be a BonemealableBlock that passes its
+   * own check, and the box from (-16,-16,-16) to (16,32,16) around it must pass the final level
+   * check.
    */
   private boolean eligibleGrowth(ServerLevel server, BlockPos pos) {
-    if (!server.m_46805_(pos) || !server.m_6857_().m_61937_(pos)
-        || pos.m_123331_(getWorkOrigin()) > Math.pow(SlimeStat.DETECTION_RANGE.value(this), 2)) {
+    double range = SlimeStat.DETECTION_RANGE.value(this);
+    if (!usableStat(range) || !server.m_46805_(pos) || !server.m_6857_().m_61937_(pos)
+        || pos.m_123331_(getWorkOrigin()) > range * range) {
       return false;
     }
     BlockState state = server.m_8055_(pos);
@@ -125,6 +140,16 @@
   @Override
   protected boolean performSecondaryWork(ServerLevel server) {
     if (!ForgeEventFactory.getMobGriefingEvent(server, this)) {
+      status = HealingSlime.Status.DISABLED;
+      m_21573_().m_26573_();
+      return true;
+    }
+    // Detection range and reach must both be usable. Otherwise a NaN reach would count every
+    // visible target as within reach and a broken range would make the survey meaningless, so the
+    // slime stops, drops its search state and reports itself disabled until the stats are sane.
+    double reach = SlimeStat.REACH.value(this);
+    if (!usableStat(SlimeStat.DETECTION_RANGE.value(this)) || !usableStat(reach)) {
+      resetGrowth();
       status = HealingSlime.Status.DISABLED;
       m_21573_().m_26573_();
       return true;
@@ -191,7 +216,7 @@
     // target itself.
     boolean visible = hit.m_6662_() == HitResult.Type.MISS
         || hit.m_82425_().equals(growthTarget);
-    if (m_146892_().m_82557_(destination) > Math.pow(SlimeStat.REACH.value(this), 2) || !visible) {
+    if (m_146892_().m_82557_(destination) > reach * reach || !visible) {
       status = HealingSlime.Status.GROWING;
       // The path is re-issued only every 10 ticks and only under the two movement conditions, not
       // on every call.
@@ -256,9 +281,13 @@
     growthTarget = null;
     growthTravelTicks = 0;
     growthLastPosition = null;
-    // The cooldown is inversely proportional to WORK_SPEED and at least 1 tick. Speed 1 gives 40
-    // ticks, and speed 3 gives ceil(13.33) = 14.
-    growthCooldown = Math.max(1, (int) Math.ceil(40.0 / SlimeStat.WORK_SPEED.value(this)));
+    // The cooldown is inversely proportional to WORK_SPEED, at least 1 tick and at most
+    // MAX_GROWTH_COOLDOWN. Speed 1 gives 40 ticks, and speed 3 gives ceil(13.33) = 14. A speed that
+    // is not usable falls back to the speed 1 cooldown instead of being divided by, and a tiny
+    // speed such as 0.05 is held to the 400 tick ceiling rather than 800.
+    double speed = SlimeStat.WORK_SPEED.value(this);
+    double ticks = usableStat(speed) ? Math.ceil(40.0 / speed) : 40.0;
+    growthCooldown = (int) Math.max(1.0, Math.min(MAX_GROWTH_COOLDOWN, ticks));
     return true;
   }
 
@@ -285,9 +314,9 @@
   @Override
   public void m_7378_(CompoundTag tag) {
     super.m_7378_(tag);
-    // The loaded cooldown is clamped to 0..400. Transient state is cleared because surveys and
-    // targets are never saved.
-    growthCooldown = Math.max(0, Math.min(400, tag.m_128451_("AbundanceCooldown")));
+    // The loaded cooldown is clamped to 0..MAX_GROWTH_COOLDOWN (400), the same ceiling a computed
+    // cooldown observes. Transient state is cleared because surveys and targets are never saved.
+    growthCooldown = Math.max(0, Math.min(MAX_GROWTH_COOLDOWN, tag.m_128451_("AbundanceCooldown")));
     growthResting = tag.m_128471_("AbundanceResting");
     resetGrowth();
   }
